The login tests can pass on weak evidence. For each account that signs in, they only look for a refresh token afterwards, so one left over from an earlier sign-in would satisfy them, and a failure does not say which account was at fault. For a wrong password and an unknown account they check only the alert text, so a screen that warned and still signed the user in would pass. Each sign-in and refusal should be proved by its own attempt, failures in the sign-in checks should name the account, and the right password should still work after both refusals.

The sign-in test ends on two facts: the next screen is AppDriver.DEVICE_CENTER, and UserManager.secondaryUser.refreshToken is not null. The comment beside the second says the token shows that the sign-in finished. That only holds if there is no token beforehand, and nothing checks that. UserManager is reached by name and not through the screen, so its state probably lives as long as the process, and the test signs in an email account and a phone-number account one after the other.

Take the second account on a bad day. Suppose the reinstall leaves the first account's token in place, and this sign-in opens the device center without storing a token of its own. At present refreshToken is the first account's value, assertNotNull accepts it, and the test passes. With a null check just before submitLogin, the same run stops there, with a message naming the account about to sign in. On a healthy run the token is null before, non-null after, and both checks hold.

I prefer requiring null over remembering the earlier token and comparing it with the later one. A comparison would tolerate a leftover and depend on the cloud never issuing the same token twice. Requiring null states what a fresh install should mean. It does rest on AppDriver.freshInstall clearing the secondary user, which still has to be checked, but if it does not, the existing token check is hollow and that deserves to fail loudly.

The checks in that test also carry no message. When a visibility is wrong, the report gives the values but not whether the email or the phone account was signing in, and when the token is missing it gives neither. Putting the account into each message fixes that without altering what is compared.

The refusal test has the opposite gap. For omar@example.com with wrong-pass it compares the alert with activity_login_warning_invalid_account_password, and for nobody@example.com with warning_account_not_exist. Neither comparison says anything about the outcome. If the screen showed the right warning for wrong-pass and still stored a token or opened the device center, both assertions would pass today. With the new checks that run fails straight after the first alert, on the token or on the started screen. I check the same two things before the first attempt, so anything found later belongs to an attempt made in this test.

For the started screen I use Robolectric's peekNextStartedActivity and not AppDriver.nextStarted. I know that nextStarted is compared with the expected screen after a success, but not what it does when nothing has started; it may well wait or fail. Peeking returns null in that case and consumes nothing, so the later success check still finds its own start. Since the three moments need the same pair of checks on the same login, a small local function inside the test is enough.

Between attempts, the first alert is dismissed, but nothing confirms it went away. I assert that the latest dialog is no longer showing, using the same expression the sign-in test already uses, so the second alert is raised over a clear screen.

Checks for absence can be empty if they look in the wrong place, so the refusal test should finish with a success on the same screen. After dismissing the second alert, omar@example.com signs in with secret-3, the password the account was created with, and must reach the device center with a token. That shows that the token and the next screen do change when a sign-in goes through, that wrong-pass was refused because of the password, and that two refusals leave the form usable. It leaves the user signed in at the end, as the sign-in test does already, which should be harmless with a reinstall before each test. The opening comment describes what the refusals cover, so it has to mention these outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through AppDriver. An email account and a phone-number account each sign
  * in and reach the device center, and a wrong password and an unknown account each raise their own
- * alert text. Both accounts exist on AppDriver.cloud before any login screen is reached in the
+ * alert text and sign nobody in, after which the right password still gets through on that same
+ * screen. Both accounts exist on AppDriver.cloud before any login screen is reached in the
  * test.
  */
 package com.dorrinia.android.robohome.views.login
@@ -13,10 +14,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +41,16 @@
             AppDriver.freshInstall(AppDriver.LAUNCH, AppDriver.LOGIN)
             val login = AppDriver.launchToLogin()
             // This build's vendor flags show neither the terms prompt nor the WeChat sign-in.
-            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-            assertEquals(View.GONE, login.findViewById<View>(R.id.widget_third_party_login)!!.visibility)
+            assertFalse("dialog showing before $account signs in", ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals("third-party sign-in before $account signs in", View.GONE, login.findViewById<View>(R.id.widget_third_party_login)!!.visibility)
+            // A token left by an earlier sign-in would satisfy the last check below, so there must
+            // be none until this account signs in.
+            assertNull("refresh token before $account signs in", UserManager.secondaryUser.refreshToken)
             AppDriver.submitLogin(login, account, password)
-            assertEquals(AppDriver.DEVICE_CENTER, AppDriver.nextStarted(login))
+            assertEquals("screen after $account signs in", AppDriver.DEVICE_CENTER, AppDriver.nextStarted(login))
             // A refresh token on the secondary user shows that the sign-in finished, not only that
             // the next screen was started.
-            assertNotNull(UserManager.secondaryUser.refreshToken)
+            assertNotNull("refresh token after $account signs in", UserManager.secondaryUser.refreshToken)
         }
     }
 
@@ -54,18 +60,38 @@
         val login = AppDriver.launchToLogin()
         val button = login.findViewById<View>(R.id.button_login)!!
 
+        // An alert alone does not prove a refusal: the screen could raise it and still carry the
+        // sign-in through. Checked before the first attempt too, so that a token or a started
+        // screen found later can only come from an attempt made here.
+        fun assertSignedOut(moment: String) {
+            assertNull("refresh token $moment", UserManager.secondaryUser.refreshToken)
+            assertNull("screen started $moment", shadowOf(login).peekNextStartedActivity())
+        }
+        assertSignedOut("before any attempt")
+
         AppDriver.type(login, R.id.edit_username, "omar@example.com")
         AppDriver.type(login, R.id.edit_password, "wrong-pass")
         // The shown alert is returned so its message can be checked and it can be dismissed before
         // the next attempt.
         val wrongPassword = AppDriver.clickForAlert(button)
         assertEquals(login.getString(R.string.activity_login_warning_invalid_account_password), AppDriver.message(wrongPassword))
+        assertSignedOut("after a wrong password")
+        AppDriver.ok(wrongPassword)
+        assertFalse("first alert still showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+
         // The password field still holds "wrong-pass", so the second try is expected to fail on
         // the account itself.
-        AppDriver.ok(wrongPassword)
 
         AppDriver.type(login, R.id.edit_username, "nobody@example.com")
         val unknown = AppDriver.clickForAlert(button)
         assertEquals(login.getString(R.string.warning_account_not_exist), AppDriver.message(unknown))
+        assertSignedOut("after an unknown account")
+        AppDriver.ok(unknown)
+
+        // The first account gets in with its right password, so its refusal was over the password,
+        // and neither refusal left the screen unusable.
+        AppDriver.submitLogin(login, "omar@example.com", "secret-3")
+        assertEquals("screen after the right password", AppDriver.DEVICE_CENTER, AppDriver.nextStarted(login))
+        assertNotNull("refresh token after the right password", UserManager.secondaryUser.refreshToken)
     }
 }
